The currency picker in the key pad fails silently. If the saved recent picks cannot be written or read, if a stored country or currency code no longer resolves, if the file has an unexpected version, or if the two recent lists end up different lengths and get thrown away, nothing is recorded. The same is true when a flag asset is missing or an entry in the currency code resource does not resolve. The user just loses their recent picks, or sees a broken row, and nothing explains why. Each of these situations should leave a clear log message.

The dialog does two jobs that touch outside state. It builds its list from the `cocurrency_codes` resource, looking each half of an entry up through `DataManager`. It also saves the recent picks to a file in the app's files folder and reads them back. Every failure path in both jobs is quiet today. The save and the load each sit in a `catch(final Exception e)` with an empty body. The flag lookup in `getView` has `catch(IOException ioexception) { }`. The loader drops unresolved codes through an `if(country != null)` / `if(currency != null)` check that has no else branch. When a version other than 1 turns up, the loader simply skips the `if(version == 1)` block.

The worst of these silent paths is the length check at the end of loading. The existing comment says that if a lookup failed on one side, the lists can no longer be matched by index, so both are cleared. That is the right recovery. But it means one stale currency code wipes every recent pick, and nothing tells anyone why. Say the file holds three country codes and three currency codes, and one currency code no longer resolves. Then `recentCountries` ends with 3 entries and `recentCurrencies` with 2. The sizes differ, both lists are cleared, and the dialog opens with no recent section at all. With the new lines, the loader logs the unknown code. It then logs the decision itself: "Discarding recent picks: 3 countries but 2 currencies". After that the clearing runs exactly as before.

The resource side has a sharper consequence. The loop over `codes` adds whatever `getCountry(parts[0])` and `getCurrency(parts[1])` return, null included, so the two lists stay parallel by index. A null country then reaches `rowItems`. In `getView` it is not an `Integer`, so it is cast to `Country`, and `country.getCode()` is called on it. The same happens to a null currency with `currency.getCode()`. So a single bad resource entry, for example one whose currency half no longer resolves, produces a crash while drawing a row. Nothing points back to the entry that caused it.

I do not want to change that behaviour here. Skipping the entry or guarding the row is a separate decision about what the list should show. It would also change positions and what callers receive. What I can do is report the failed lookup where it happens. I keep the two lookups in local variables, log a warning for whichever side is null, and name both the failing half and the whole entry. Then I add the same values to the lists as before. The comment I place there says the null entry is still kept so the lists stay parallel. The loop variables `country` and `currency` live only inside that for loop. The later `country` and `currency` locals sit in separate loops inside the try, so nothing is shadowed.

For the log calls I use `android.util.Log`, which is part of the platform the file already targets. The file has no logger of its own, so I add one import and a `private static final String TAG`. The tag "KeyPadCurrencyDialog" is short enough for the older tag length limit. I deliberately do not reuse the "KEY_PAD_CURRENCY_DIALOG" string. That string is the fragment tag and the file name, and tying a log tag to them adds nothing. `RowAdapter` is a static nested class, so it can read the private static `TAG` directly.

On the load path I add an else branch to each lookup. Unknown country codes and unknown currency codes are each reported by value, and nothing else about the loop changes. The entry that resolves is still added the same way, with `recentCountries.add(country)` and `recentCurrencies.add(0, currency)`. The version check gains an else branch that names the file and the version it found. A future format would then be recognisable in the log instead of looking like an empty history. After the length check I log how many picks survived, at debug level, so a normal load is traceable without being noisy. The count is read after the possible clearing, so it reports what the dialog will actually show.

The outer catch around loading gets a warning that carries the exception. I considered putting the file path into that message through `getRecentFile()`. I decided against it: calling back into the activity from inside the handler risks a second failure in the code meant to report the first. The message says only that the recent currencies could not be loaded, and the stack trace carries the rest.

The save path needs similar treatment. Its catch now logs a warning with the exception. The save also has a quieter inconsistency. Both loops skip null entries, and the comment there already notes that this can leave the two saved lists with different lengths, which makes the loader drop both. Right after writing the file, I compare `countryList.size()` with `currencyList.size()`. If they differ, I log a warning that the next load will discard the picks. Otherwise I log a debug line with the number of picks saved and the file they went to. `recentFile` is a local inside the try, so it is in scope for both messages. I place these calls after `FileUtils.writeByteArrayToFile`, so they describe a write that actually happened. If the write throws, the catch reports that instead.

There is a realistic way for the save to be lopsided. The resource loop can leave a null currency next to a real country. When that row is tapped, `recentCurrencies` receives the null. The currency loop then skips it, while the country loop writes its code. The new warning names exactly this case at save time, one launch before the loader would have silently thrown the history away.

The flag catch in `getView` becomes a braced block that logs the country code with the exception. The existing comment says a missing flag leaves the row shown without setting it. I extend that comment to say the failure is logged. `country` is already assigned before the try, so using it in the catch is safe. It cannot be null there, because a null country would already have failed in the path string concatenation's `country.getCode()` call. The warning fires once per bind of a flagless row. That is more than once while scrolling, but it is cheap and only happens when an asset is genuinely missing.

I do not log header taps in `onItemClick`, and I do not log the selected pick there. Header taps are expected and carry no information. Logging the pick would mean calling `currency.getCode()` on a value that can be null, as above, and that would add a crash path that does not exist today.

Nothing visible to the user or to callers changes. `KeyPadDialogFragment` still calls `show(getChildFragmentManager())`, sets itself as the target, and receives `onCurrencySelected(country, currency)` exactly as now. The saved file format is untouched: version 1, then the reversed country codes, then the reversed currency codes. Files written before or after this change read the same. Every recovery still does what it did: drop the unknown code, clear mismatched lists, ignore other versions, show a row without a flag.

To pin this down in a test, I would check the following. First, a saved file with one currency code that `DataManager` does not know still loads to an empty recent list, and the discard warning appears. Second, a file with version 2 is ignored and reported. Third, a normal save followed by a load round-trips the picks unchanged and logs the loaded count. Fourth, a `cocurrency_codes` entry whose currency half does not resolve produces a warning naming that entry while the list is built, before any row is drawn.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 public final class KeyPadCurrencyDialogFragment extends BaseListDialogFragment implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "KeyPadCurrencyDialog";
+
 	/**
 	 * The adapter reads rowItems and currencyRowItems from this fragment, so both must be filled
 	 * before the list view gets it.
@@ -163,6 +166,16 @@
 				data.writeStringList(currencyList);
 
 				FileUtils.writeByteArrayToFile(recentFile, data.marshall());
+
+				if(countryList.size() != currencyList.size())
+				{
+					Log.w(TAG, "Saved " + countryList.size() + " recent countries but " + currencyList.size()
+							+ " recent currencies to " + recentFile + "; the next load will discard them");
+				}
+				else
+				{
+					Log.d(TAG, "Saved " + countryList.size() + " recent picks to " + recentFile);
+				}
 			}
 			finally
 			{
@@ -171,7 +184,7 @@
 		}
 		catch(final Exception e)
 		{
-
+			Log.w(TAG, "Could not save recent currencies", e);
 		}
 
 		final Callback callback = CallbackUtils.findCallback(this, Callback.class);
@@ -201,9 +214,23 @@
 			// The text before the underscore is looked up as a country code and the text after it
 			// as a currency code, giving one entry in each parallel list.
 			final String[] parts = code.split("_");
-
-			countries.add(DataManager.getInstance().getCountry(parts[0]));
-			currencies.add(DataManager.getInstance().getCurrency(parts[1]));
+			final Country country = DataManager.getInstance().getCountry(parts[0]);
+			final Currency currency = DataManager.getInstance().getCurrency(parts[1]);
+
+			// A failed lookup still leaves a null entry in place so the lists stay parallel, but
+			// its row cannot be drawn, so the entry is reported here.
+			if(country == null)
+			{
+				Log.w(TAG, "No country for code \"" + parts[0] + "\" in entry \"" + code + "\"");
+			}
+
+			if(currency == null)
+			{
+				Log.w(TAG, "No currency for code \"" + parts[1] + "\" in entry \"" + code + "\"");
+			}
+
+			countries.add(country);
+			currencies.add(currency);
 		}
 
 		try
@@ -239,6 +266,10 @@
 								if(country != null)
 								{
 									recentCountries.add(country);
+								}
+								else
+								{
+									Log.w(TAG, "Dropping unknown recent country code \"" + code + "\"");
 								}
 							}
 
@@ -254,15 +285,27 @@
 									// applied when saving.
 									recentCurrencies.add(0, currency);
 								}
+								else
+								{
+									Log.w(TAG, "Dropping unknown recent currency code \"" + code + "\"");
+								}
 							}
 
 							// If a lookup failed on one side, the lists can no longer be matched
 							// by index, so both are cleared.
 							if(recentCountries.size() != recentCurrencies.size())
 							{
+								Log.w(TAG, "Discarding recent picks: " + recentCountries.size() + " countries but "
+										+ recentCurrencies.size() + " currencies");
 								recentCountries.clear();
 								recentCurrencies.clear();
 							}
+
+							Log.d(TAG, "Loaded " + recentCountries.size() + " recent picks from " + recentFile);
+						}
+						else
+						{
+							Log.w(TAG, "Ignoring " + recentFile + " with unsupported version " + version);
 						}
 					}
 					finally
@@ -274,7 +317,7 @@
 		}
 		catch(final Exception e)
 		{
-
+			Log.w(TAG, "Could not load recent currencies", e);
 		}
 
 		rowItems.clear();
@@ -376,10 +419,13 @@
 				try
 				{
 					// Flags are PNG assets named after the country code; if one can't be read, the
-					// row is shown without setting it.
+					// row is shown without setting it and the failure is logged.
 					ImageViewUtils.setImageFromAssets(viewholder.flag, "country_flags/" + country.getCode() + ".png");
 				}
-				catch(IOException ioexception) { }
+				catch(IOException ioexception)
+				{
+					Log.w(TAG, "No flag for country " + country.getCode(), ioexception);
+				}
 				viewholder.countryName.setText(country.getName());
 				viewholder.currencyCode.setText(currency.getCode());
 			}
